The Gservices lookup on this wrapper only hands back the raw string for its key. The shared cache it works with already keeps separate boolean, int, long and float maps and clears them when the provider signals a change, but nothing here ever fills or reads them. Every caller that wants a flag or a number has to parse the string itself, with its own rules and no caching. I want typed lookups for boolean, int, long and float, each with a caller-supplied default. They should use the existing typed caches, and the string lookup should keep behaving exactly as it does today.

Today getGservicesValue does everything in one method. It reads the ApplicationHelper from field1 and the key from field2, and gets a ContentResolver, throwing IllegalStateException if there is none. Then, under the GservicesCache lock, it either initialises the cache or clears it when the stale flag was set. It notes the current version and returns the cached string if the key is present. Otherwise it queries the provider outside the lock and stores the result back only if the version has not moved in the meantime.

The gap is in that clearing block. It clears booleanCache, intCache, longCache and floatCache together with values. Nothing in this method ever puts anything into those four maps, so they are always empty. Any caller that wants a number or a flag gets a String and has to parse it on every call. Each caller would also decide on its own what "true" means. I want the wrapper to offer typed answers that share one parsing rule and actually use the maps that are already invalidated for them.

The smallest structural move is to lift two pieces out of getGservicesValue so a typed lookup can reuse them without copying. One is the resolver setup: casting field1, the context null check through getClass, and the IllegalStateException with its exact message. The other is the initialise-or-clear block, which must run under the cache lock and yields the version the caller's reads belong to. getGservicesValue then calls both and keeps the rest of its body as it is. That covers the containsKey shortcut, the provider query with its three GservicesException cases, the version-checked put and the final return. Its observable behaviour does not change.

One difference is worth noting. The original cast field1 before field2, while the reworked method casts the key first and then asks for the resolver. Both are plain casts of wrapper fields, and a mismatched type fails with a ClassCastException either way. Only which field is named first differs. That does not affect any real caller, because the wrapper is built with an ApplicationHelper and a String key.

For the typed side I considered writing four separate methods, each with its own lock handling. That would repeat the version dance four times. Instead there is one private typed lookup keyed by a small int type constant. A helper maps the constant to the matching cache field and another parses a string for that type. The four public getters box their default, call the shared lookup and unbox the result. That keeps the locking logic in one place, which matters because it is the part that is easy to get subtly wrong.

The typed lookup takes the key and the resolver and runs the refresh helper under the lock. That means a pending stale flag clears the typed maps before they are consulted. It then checks the typed map for the key. On a miss it releases the lock and gets the string through getGservicesValue itself. So the string path, including its own caching of missing keys as null, is reused rather than duplicated. It parses the string and stores the parsed value in the typed map only if the version it saw is still current.

Defaults need care. If a typed map cached whatever came back, including the caller's default, a later call with a different default for the same key would get the first caller's default. So only a successfully parsed value from a non-null string is cached. A missing key or an unparsable value returns the default passed in and leaves the typed map alone. That costs little. A missing key is already remembered as null in the string map, so the repeat call stays in memory and never reaches the provider.

Provider failures behave the same way. getGservicesValue returns null when a GservicesException is thrown and caches nothing. The typed lookup sees null, parses nothing and returns the default. A transient failure therefore never sticks in either map.

For booleans I use two case-insensitive patterns: one accepts 1, true, t, on, yes and y, the other accepts 0, false, f, off, no and n. Anything else, including an empty string, falls back to the default. I prefer this over Boolean.parseBoolean. parseBoolean silently turns every unknown value into false, which would override a default of true for a value like "enabled". The numbers use Integer.valueOf, Long.valueOf and Float.valueOf, and a NumberFormatException turns into "no parsed value". Integer and Long reject surrounding whitespace, while Float trims it. I leave that as the standard library defines it.

Two examples make the difference concrete. Suppose the provider holds "true" for key "k". Today getGservicesValue returns "true" and that is all a caller can get. With the typed lookups, getGservicesBoolean(false) returns true and puts Boolean.TRUE into booleanCache under "k". The next call answers from that map without parsing. Now suppose the value is "abc". getGservicesInt(7) returns 7, while intCache stays empty and the string map keeps "abc". If the value is "42", getGservicesInt(7) returns 42 and getGservicesLong(0) returns 42 as a long. Each goes into its own map.

There is a small race to consider. The typed lookup records its version. Then getGservicesValue runs the refresh again and may bump the version if a change arrived in between. In that case the typed put sees a different version and skips caching. The caller still gets the freshly read answer, and the next call repopulates the map. The outcome is safe, never stale. I rely on the four typed maps being non-null from the start. The existing clear path already calls clear on them unconditionally, so they are probably created with the cache itself. That still has to be checked in GservicesCache.

Nothing else in the class has to move. The Pattern import is the only new dependency, and the type constants and patterns sit as private statics beside the two fields. The codec, dependency, task and app set id paths are untouched. The existing behaviour stays: getGservicesValue returns "v" for a key, and then "w" after the stale flag causes a refetch.

A test should pin down several things. It should check that the boolean accept and reject spellings work regardless of case, and that an unknown value and an empty string return the given default. It should check that an unparsable number returns the default without entering the typed map. Two typed calls with different defaults on a missing key should each get their own default. After a parsed value is cached, setting the stale flag should clear the typed map so that a changed provider value is seen. Finally, getGservicesValue should still return the raw string, including null for a missing key.

@@ -24,10 +24,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CodecWrapper implements CodecOperations, AppSetIdClient, DependencyFactory, Continuation {
     public Object field1;
     public Object field2;
+
+    private static final int GSERVICES_BOOLEAN = 0;
+    private static final int GSERVICES_INT = 1;
+    private static final int GSERVICES_LONG = 2;
+    private static final int GSERVICES_FLOAT = 3;
+    private static final Pattern GSERVICES_TRUE = Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GSERVICES_FALSE = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
     public CodecWrapper(MediaCodec codec, LoudnessCodecRegistry loudnessCodecDispatcher) {
         this.field1 = codec;
@@ -196,33 +204,31 @@
         }
     }
 
+    // The typed lookups parse the same Gservices string and return defaultValue when the key is
+    // missing, the provider cannot be reached or the value does not parse.
+    public boolean getGservicesBoolean(boolean defaultValue) {
+        return (Boolean) lookupGservicesTyped(GSERVICES_BOOLEAN, defaultValue);
+    }
+
+    public int getGservicesInt(int defaultValue) {
+        return (Integer) lookupGservicesTyped(GSERVICES_INT, defaultValue);
+    }
+
+    public long getGservicesLong(long defaultValue) {
+        return (Long) lookupGservicesTyped(GSERVICES_LONG, defaultValue);
+    }
+
+    public float getGservicesFloat(float defaultValue) {
+        return (Float) lookupGservicesTyped(GSERVICES_FLOAT, defaultValue);
+    }
+
     public Object getGservicesValue() {
-        ApplicationHelper applicationHelper = (ApplicationHelper) field1;
         String key = (String) this.field2;
-        Context context = (Context) applicationHelper.context;
-        context.getClass();
-        ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = requireContentResolver();
         GservicesCache cache = GservicesLookup.CACHE;
-        if (contentResolver == null) {
-            cache.getClass();
-            throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
-        }
         Object version;
         synchronized (cache) {
-            if (((HashMap) cache.values) == null) {
-                ((AtomicBoolean) cache.stale).set(false);
-                cache.values = new HashMap(16, 1.0f);
-                cache.version = new Object();
-                contentResolver.registerContentObserver(GservicesContract.CONTENT_URI, true, new GservicesObserver(cache));
-            } else if (((AtomicBoolean) cache.stale).getAndSet(false)) {
-                ((HashMap) cache.values).clear();
-                ((HashMap) cache.booleanCache).clear();
-                ((HashMap) cache.intCache).clear();
-                ((HashMap) cache.longCache).clear();
-                ((HashMap) cache.floatCache).clear();
-                cache.version = new Object();
-            }
-            version = cache.version;
+            version = refreshGservicesCache(contentResolver, cache);
             if (((HashMap) cache.values).containsKey(key)) {
                 String value = null;
                 String cached = (String) ((HashMap) cache.values).get(key);
@@ -265,4 +271,98 @@
         }
         return null;
     }
+
+    private ContentResolver requireContentResolver() {
+        ApplicationHelper applicationHelper = (ApplicationHelper) field1;
+        Context context = (Context) applicationHelper.context;
+        context.getClass();
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            GservicesLookup.CACHE.getClass();
+            throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
+        }
+        return contentResolver;
+    }
+
+    // Callers hold the cache lock. Returns the version that values read under this lock belong to.
+    private static Object refreshGservicesCache(ContentResolver contentResolver, GservicesCache cache) {
+        if (((HashMap) cache.values) == null) {
+            ((AtomicBoolean) cache.stale).set(false);
+            cache.values = new HashMap(16, 1.0f);
+            cache.version = new Object();
+            contentResolver.registerContentObserver(GservicesContract.CONTENT_URI, true, new GservicesObserver(cache));
+        } else if (((AtomicBoolean) cache.stale).getAndSet(false)) {
+            ((HashMap) cache.values).clear();
+            ((HashMap) cache.booleanCache).clear();
+            ((HashMap) cache.intCache).clear();
+            ((HashMap) cache.longCache).clear();
+            ((HashMap) cache.floatCache).clear();
+            cache.version = new Object();
+        }
+        return cache.version;
+    }
+
+    // Only successfully parsed values are cached, so a default never sticks for later callers.
+    private Object lookupGservicesTyped(int type, Object defaultValue) {
+        String key = (String) this.field2;
+        ContentResolver contentResolver = requireContentResolver();
+        GservicesCache cache = GservicesLookup.CACHE;
+        Object version;
+        synchronized (cache) {
+            version = refreshGservicesCache(contentResolver, cache);
+            HashMap typedCache = typedGservicesCache(cache, type);
+            if (typedCache.containsKey(key)) {
+                return typedCache.get(key);
+            }
+        }
+        Object parsed = parseGservicesValue(type, (String) getGservicesValue());
+        if (parsed == null) {
+            return defaultValue;
+        }
+        synchronized (cache) {
+            if (version == cache.version) {
+                typedGservicesCache(cache, type).put(key, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    private static HashMap typedGservicesCache(GservicesCache cache, int type) {
+        switch (type) {
+            case GSERVICES_BOOLEAN:
+                return (HashMap) cache.booleanCache;
+            case GSERVICES_INT:
+                return (HashMap) cache.intCache;
+            case GSERVICES_LONG:
+                return (HashMap) cache.longCache;
+            default:
+                return (HashMap) cache.floatCache;
+        }
+    }
+
+    private static Object parseGservicesValue(int type, String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case GSERVICES_BOOLEAN:
+                    if (GSERVICES_TRUE.matcher(string).matches()) {
+                        return Boolean.TRUE;
+                    }
+                    if (GSERVICES_FALSE.matcher(string).matches()) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                case GSERVICES_INT:
+                    return Integer.valueOf(string);
+                case GSERVICES_LONG:
+                    return Long.valueOf(string);
+                default:
+                    return Float.valueOf(string);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
